The unit abbreviation turns both U.S. and imperial gallons into the same "gal." symbol, so a label built from it cannot tell the two apart. Screens that show both kinds of volume need a way to keep them distinct, while existing labels stay as they are.

Today `abbreviateUnit` maps "Litres" to "L" and "Hectolitres" to "hL", and gives anything it does not know back unchanged. Both "U.S. Gal." and "Imp. Gal." come out as "gal.". A U.S. gallon and an imperial gallon are different volumes, so wherever the abbreviation is shown next to a number, the reader loses the one fact that tells them which gallon is meant. For a screen that shows a single unit this may be fine. For anything that compares or converts between the two, it is misleading.

I do not want to change what the existing one-argument call returns. Callers probably put "gal." into column headers or labels where a longer symbol would look wrong or break a fixed layout. So I keep `abbreviateUnit(String)` as it is, have it delegate with qualification turned off, and add a two-argument form that takes a boolean saying whether gallon symbols should carry their "U.S." or "Imp." prefix. I also considered reading this choice from the options map that this class loads. That would mean inventing a new option name and a stored setting that saved databases do not have. A plain parameter lets each screen decide for itself without touching stored data.

Only the two gallon branches look at the flag. Litres, hectolitres and the fall-through case that returns the input unchanged behave the same whichever way it is set. The new form keeps the old method's handling of a null unit, which fails on the first `equals` call just as it does now. The original javadoc still describes the one-argument method correctly. The new method gets its own comment that explains the flag.

Some examples. Under the present code, "Imp. Gal." gives "gal.". Under the new code, `abbreviateUnit("Imp. Gal.")` still gives "gal.", and `abbreviateUnit("Imp. Gal.", true)` gives "Imp. gal.". Likewise, "U.S. Gal." with the flag set gives "U.S. gal.". "Litres" gives "L" either way. A test should check that the one-argument method returns exactly what it returns today for all four known units and for an unknown one. It should also check that only the gallon results differ when the flag is true.

@@ -75,12 +75,22 @@
      */
     public final String abbreviateUnit(String unit)
     {
+            return abbreviateUnit(unit, false);
+    }
+    /** Abbreviates a volumetric unit, optionally keeping U.S. and
+     * imperial gallons apart.
+     * @param unit an unabbreviated volumetric unit
+     * @param qualifyGallons true to prefix gallon symbols with "U.S." or "Imp."
+     * @return a unit symbol representing the given volumetric unit
+     */
+    public final String abbreviateUnit(String unit, boolean qualifyGallons)
+    {
             if(unit.equals("Litres")) {
                     return "L";
             } else if(unit.equals("U.S. Gal.")) {
-                    return "gal.";
+                    return qualifyGallons ? "U.S. gal." : "gal.";
             } else if(unit.equals("Imp. Gal.")) {
-                    return "gal.";
+                    return qualifyGallons ? "Imp. gal." : "gal.";
             } else if(unit.equals("Hectolitres")){
                     return "hL";
             } else {
